The per-date totals behind the profile charts do too much throwaway work on every emission of the entry list. Summing quantities and movement seconds first collects each day's entries into a list. Filling the missing days of the last week passes through several temporary lists, and the movement totals are sorted and rebuilt even when they are already in date order. All of this repeats on each update of the stored entries, so it should cost much less time and garbage. The emitted totals, texts, padded days and key order must stay exactly as they are.

The work in question runs inside `emit`, so its cost is paid once per upstream emission and not once per screen. The upstream value is the complete `List<Entry>`, which probably covers several weeks, and a single new entry probably causes the whole list to be sent again. Whatever these collectors allocate is therefore allocated again on every small update, and most of it is dropped before the next stage sees anything.

The liquid totals start with `groupBy { it.entryDate }`, which builds one `ArrayList` per date holding every entry, and then `mapValues` folds each list into a sum. The lists exist only to be folded. The movement totals have the same shape with one more layer: `groupBy`, a `mapValues` that produces seconds, and a second `mapValues` that produces the minutes and the text. That makes three maps plus the per-date lists for one small result.

The padding step is short on data but long on temporaries. For a map with fewer than seven keys it builds a list of eight dates going backwards from today, sorts it into a new list, copies that into a mutable list, removes the dates already present, maps the rest to pairs and finally creates a new map with `value + it`. The sort only undoes the backwards order in which the dates were generated. The liquid and movement versions are identical except for the zero value.

For the sums I want one pass that keeps the running total in a local variable and touches the map only when the date changes. Entries of one day probably arrive next to each other, so the usual cost becomes one date comparison per entry and a lookup and a store per run of equal dates. No per-date list is needed at all.

I cannot rely on that adjacency for correctness, so a date that comes back later has to continue from its earlier total. When the date changes, the loop stores the finished run and then loads `totals[entryDate] ?: 0.0` for the new one. Loading the stored value, rather than summing the second run separately and adding it at the end, also keeps the additions in the same order as the present fold. That matters for `Double`, where a different grouping of additions can change the last digits.

Take the entries Monday 0.25, Monday null, Tuesday 0.5, Monday 0.5. Today `groupBy` gives Monday the quantities 0.25, null and 0.5 and Tuesday the quantity 0.5, and the folds give 0.75 and 0.5. In the new loop Monday reaches 0.25 and is stored, Tuesday reaches 0.5 and is stored, and then Monday is loaded at 0.25 and ends at 0.75. The result is again Monday 0.75 and Tuesday 0.5, with Monday first.

Key order survives because `LinkedHashMap` keeps the position of the first insertion, and a run is stored before the next date is stored. Overwriting Monday later does not move it. This is the same first-appearance order that `groupBy` gives. An empty entry list never sets `day`, so nothing is stored and an empty map is still emitted.

A shared generic fold over the dates would be the obvious way to avoid writing the loop twice. With a type parameter for the accumulator, though, each intermediate `Double` or `Long` would be boxed, which brings back an allocation for almost every entry. Two short loops with primitive locals are the better trade here, since avoiding garbage is the whole purpose. Calling a map merge for every entry has the same boxing problem and also hashes the date each time.

For movement, the loop produces seconds per date, and a single `mapValues` then derives the minutes and the text. The formatter must stay outside the loop, because it has to see the full sum for a date and should run once per date. Entries of 90 and 60 seconds on one day still give 150 seconds, so the pair still holds 2 truncated minutes and the formatter's text for 150. A null `duration` still counts as zero.

The padding can be shared without any such cost, because its values are only stored and never added up. A small generic extension, `padLastEightDays`, takes the zero value as an argument. It returns the receiver itself when there are seven or more keys, as the present code effectively does. Otherwise it copies the map once and walks from seven days ago up to today, inserting the dates that are not there yet. Walking in that direction makes the sort unnecessary.

Suppose today is 10 March and the map holds totals for 8 and 10 March, in that order. The present code appends 3, 4, 5, 6, 7 and 9 March with zero, after the two existing keys. The new loop visits 3 to 10 March, skips 8 and 10, and appends the same six dates in the same order. The two real totals are never overwritten. In the movement case all padded days now share one `0 to "0"` pair, which is harmless because a `Pair` of an `Int` and a `String` is immutable.

The last stage sorts the movement map by date. Sorting is needed after padding, since the padded dates come after the existing keys, but a map that is already ascending goes through the same sort and gets a `Pair` for every entry from `associate`. A linear check over the keys settles that case first, and the same map is then passed on. When the check fails, the sort stays as it is, and the sorted entries go straight into a `LinkedHashMap` without the temporary pairs.

Passing the same map on means that this stage no longer always emits a fresh instance. The type is the read-only `Map`, and the padding stage already forwards its input in the same way for larger maps, so I consider that safe. The KDoc there describes a rebuild on every emission, so it has to be reworded. The other KDoc comments on these `emit` functions still describe the results correctly.

Tests should pin down the results, because the speed follows from the structure. The useful cases are a date that appears in two separate runs, null quantities and durations, an empty list, and key order compared as a list, since map equality ignores order. For padding, I would test maps with six and with seven keys, and one whose dates all lie outside the eight-day window, which must gain all eight days. For ordering, one ascending and one shuffled map are enough. The expected dates have to be computed from `LocalDate.now()`, because the padding reads the clock directly.

@@ -57,6 +57,25 @@
 private fun ChartDurationFormatter.format(seconds: Long): String = formatDuration(seconds)
 
 /**
+ * Adds zero for every day from seven days ago up to today that has no key yet. The added days
+ * follow the existing keys in ascending order. A map with seven or more keys is returned as it is.
+ */
+private fun <T> Map<LocalDate, T>.padLastEightDays(zero: T): Map<LocalDate, T> {
+    if (size >= 7) return this
+
+    val padded = toMutableMap()
+    val today = LocalDate.now()
+    // Walking from the oldest day to today gives ascending order without a sort.
+    for (daysBack in 7 downTo 0) {
+        val day = today.minusDays(daysBack.toLong())
+        if (day !in padded) {
+            padded[day] = zero
+        }
+    }
+    return padded
+}
+
+/**
  * Holds the entry source, the Android context that ChartDataFactory needs to build chart data, and
  * the formatter that turns movement seconds into text.
  */
@@ -288,10 +307,22 @@
              * filled in later by the padding step.
              */
             override suspend fun emit(value: List<Entry>) {
-                val newValue = value.groupBy { it.entryDate }.mapValues { (_, entries) ->
-                    entries.fold(0.0) { acc, entry -> acc + (entry.quantity ?: 0.0) }
-                }
-                collector.emit(newValue)
+                val totals = LinkedHashMap<LocalDate, Double>()
+                // The total of the current run of equal dates stays in a local, so the map is only
+                // touched when the date changes. A date that comes back resumes its stored total.
+                var day: LocalDate? = null
+                var total = 0.0
+                for (entry in value) {
+                    val entryDate = entry.entryDate
+                    if (entryDate != day) {
+                        day?.let { totals[it] = total }
+                        day = entryDate
+                        total = totals[entryDate] ?: 0.0
+                    }
+                    total += entry.quantity ?: 0.0
+                }
+                day?.let { totals[it] = total }
+                collector.emit(totals)
             }
         }
     }
@@ -314,26 +345,7 @@
              */
             override suspend fun emit(value: Map<LocalDate, Double>) {
                 // Fills the missing days of the last eight with zero totals
-                value.takeIf {
-                    it.size < 7
-                }?.let {
-                    // The also block returns today and then steps back one day, giving today down
-                    // to seven days ago.
-                    var current = LocalDate.now()
-                    List(8) {
-                        current.also {
-                            current = current.minusDays(1)
-                        }
-                    }.sortedBy { it }.toMutableList().apply {
-                        // Days that already have totals are removed here, so value + it never
-                        // overwrites a real total with zero.
-                        removeAll { it in value.keys }
-                    }.map {
-                        it to 0.0
-                    }.also {
-                        collector.emit(value + it)
-                    }
-                } ?: collector.emit(value)
+                collector.emit(value.padLastEightDays(0.0))
             }
         }
     }
@@ -356,12 +368,26 @@
              * applied to the full 150.
              */
             override suspend fun emit(value: List<Entry>) {
+                val secondsByDate = LinkedHashMap<LocalDate, Long>()
+                // Sums runs of equal dates in a local, like the liquid totals.
+                var day: LocalDate? = null
+                var seconds = 0L
+                for (entry in value) {
+                    val entryDate = entry.entryDate
+                    if (entryDate != day) {
+                        day?.let { secondsByDate[it] = seconds }
+                        day = entryDate
+                        seconds = secondsByDate[entryDate] ?: 0L
+                    }
+                    seconds += entry.duration?.seconds ?: 0L
+                }
+                day?.let { secondsByDate[it] = seconds }
+
+                // The formatter runs once per date, on the complete sum.
                 collector.emit(
-                    value.groupBy { it.entryDate }.mapValues { (_, list) ->
-                        list.fold(0L) { acc, entry -> acc + (entry.duration?.seconds ?: 0L) }
-                    }.mapValues { (_, seconds) ->
-                        val totalMinutes = Duration.ofSeconds(seconds).toMinutes().toInt()
-                        val text = profileInteractor.chartFormatter.format(seconds)
+                    secondsByDate.mapValues { (_, totalSeconds) ->
+                        val totalMinutes = Duration.ofSeconds(totalSeconds).toMinutes().toInt()
+                        val text = profileInteractor.chartFormatter.format(totalSeconds)
 
                         totalMinutes to text
                     }
@@ -386,22 +412,7 @@
              */
             override suspend fun emit(value: Map<LocalDate, Pair<Int, String>>) {
                 // Fills the missing days of the last eight with zero durations
-                value.takeIf {
-                    it.size < 7
-                }?.let {
-                    var current = LocalDate.now()
-                    List(8) {
-                        current.also {
-                            current = current.minusDays(1)
-                        }
-                    }.sortedBy { it }.toMutableList().apply {
-                        removeAll { it in value.keys }
-                    }.map {
-                        it to (0 to "0")
-                    }.also {
-                        collector.emit(value + it)
-                    }
-                } ?: collector.emit(value)
+                collector.emit(value.padLastEightDays(0 to "0"))
             }
         }
     }
@@ -417,14 +428,28 @@
             private val collector: FlowCollector<Map<LocalDate, Pair<Int, String>>>,
         ) : FlowCollector<Map<LocalDate, Pair<Int, String>>> {
             /**
-             * Sorts the entries by date and rebuilds the map with associate, which keeps insertion
-             * order, so the padded days end up in chronological order.
+             * Passes a map on as it is when its keys are already in date order. Otherwise sorts
+             * the entries by date into a LinkedHashMap, which keeps insertion order, so the padded
+             * days end up in chronological order.
              */
             override suspend fun emit(value: Map<LocalDate, Pair<Int, String>>) {
-                collector.emit(
-                    value.entries.sortedWith(ChartEntryDateOrder())
-                        .associate { it.toPair() }
-                )
+                if (isInDateOrder(value.keys)) {
+                    collector.emit(value)
+                    return
+                }
+                val ordered = LinkedHashMap<LocalDate, Pair<Int, String>>()
+                value.entries.sortedWith(ChartEntryDateOrder())
+                    .forEach { (date, duration) -> ordered[date] = duration }
+                collector.emit(ordered)
+            }
+
+            private fun isInDateOrder(dates: Set<LocalDate>): Boolean {
+                var previous: LocalDate? = null
+                for (date in dates) {
+                    if (previous != null && date < previous) return false
+                    previous = date
+                }
+                return true
             }
         }
     }
